The song list parser only checks element names inside a play_list_elt, not where they sit. Any deeper element with a field's name overwrites that field, so an id or name inside a nested block replaces the item's own value. A play_list_elt nested inside an item closes the outer item early, and the outer item's remaining fields are lost. A field holding markup, such as a formatted description, ends the whole walk, and every later item is dropped. Items should take their fields only from their own direct children, close only at their own end tag, and keep all the text inside a field.

Today parseInner tracks items with one boolean, inSong. A play_list_elt start tag seen outside an item creates a MySongItemData and sets the flag. While the flag is set, every START_TAG goes through the chain of equalsIgnoreCase tests on the name, and each match copies the text returned by parser.nextText into the item. The first play_list_elt END_TAG seen while the flag is set adds the item to the list and clears it. Nothing in this logic looks at the position of the element in the tree. The name alone decides what happens.

That causes three distinct failures. The first is overwriting by deeper elements. Take an item shaped like play_list_elt containing id 7, then a creator block containing its own id 99 and name x, then title T. The creator start tag matches nothing and is ignored, but the walk goes on into it. The inner id sets mId to "99" and the inner name sets mName to "x". The item ends up with mId "99", mName "x" and mTitle "T", when the item's own id is 7 and it has no name of its own.

The second failure is early closing by a nested play_list_elt. Take an outer item holding id 1, an inner play_list_elt holding id 2, and then title A. The inner start is ignored, as the existing comment in the END_TAG case says. The inner id overwrites mId with "2", and the inner end tag closes the outer item. So an item is added with mId "2" and no title. Then title A arrives while no item is open and is dropped. The outer end tag also arrives outside an item and does nothing.

The third failure comes from nextText itself. It only accepts an element whose content is plain text or empty, and it throws XmlPullParserException when the next event is a start tag. A description such as "Hello <b>world</b>" therefore throws. The catch at the bottom of parseInner prints the trace and returns what has been collected so far. The item being built is never added, and neither is anything after it.

The fix for the first two failures is to remember where the item began. XmlPullParser already reports the nesting level through getDepth, and it gives an END_TAG the same depth as its START_TAG. So when a play_list_elt opens an item, I store parser.getDepth() in a new local, itemDepth, next to inSong and item. All three are set and cleared together, and I extend the existing comment about their invariant to say so.

Inside an item, a start tag counts as a field only when its depth is itemDepth + 1. Deeper elements are passed over. The main loop still visits them through parser.next, but none of them writes into the item. A play_list_elt end tag closes the item only when its depth equals itemDepth. An inner play_list_elt ends deeper than that, so the outer item stays open and its later fields still land.

I considered a second approach: skip every unknown child subtree as soon as its start tag is seen. That also works, but it needs a skip loop inside the switch, and it changes how the main walk moves for every unknown element. The depth check is one comparison in each of two places and leaves the event loop as it is. So I prefer it.

For the third failure I replace nextText for item fields with a small reader, readElementText. It records the depth of the field, then calls next repeatedly and appends the text of every TEXT event. It stops on the END_TAG at the same depth. That leaves the parser on the field's end tag, exactly where nextText leaves it today. So the existing reasoning still holds: that closing tag never reaches the END_TAG case.

For a field that holds only text, next delivers one TEXT event with the same content nextText would return. An empty element gives the empty string in both cases. So simple fields read exactly as before. For "Hello <b>world</b>" the reader returns "Hello world", and the walk goes on to the next field and the next item. If END_DOCUMENT shows up before the matching end tag, the reader throws an XmlPullParserException naming the element. That exception is handled by the same catch as today, so this case still ends the walk with the items read so far.

The chain of field names moves into a helper, readItemField, which takes the parser, the item and the name. This keeps the START_TAG case short now that it also carries a depth condition. The field names, the fields they fill and the tempInt pattern stay exactly as they are. Unknown names still fall through without consuming anything, so the main walk handles their contents and the depth check keeps them out of the item.

I deliberately leave total alone. It is still read with nextText and Integer.valueOf, still only while no item is open, and still at any depth. Making it tolerant of bad numbers is a separate question, and changing it here would change which exceptions leave parseInner. The odd first pass is also left alone: the event type is read before nextTag, and the depth taken there comes from the tag nextTag actually reached, which is the tag whose name the loop uses. For the same reason a play_list_elt outside an item is still accepted at any depth.

Callers see only better data. The constructor and the parse entry point are unchanged, and OnlineDataManager still hands a new MySongListParser to doHttpRequest and casts the result to MySongListData. For a flat layout, where every field is a direct child of play_list_elt, the item count and the values are unchanged. Only nested layouts and fields with inner markup come out differently. The header comment and the END_TAG comment no longer describe the behaviour, so I rewrite both.

Tests should pin down each case. A flat list with total should give the same total, item count and field values as before. An item with a nested creator block holding id and name must keep its own mId, and its mName must not be set from the nested block. An item containing a nested play_list_elt should produce a single item carrying the outer id and the title that follows the nested element. A description with inline markup should yield the concatenated text, and the items after it must still be present. An empty field element should still read as "".

@@ -1,10 +1,13 @@
 /*
  * Builds a MySongListData from a response whose items are play_list_elt elements, walking
  * XmlPullParser events once in parseInner. Unlike a container-based walk, the in-item flag is
- * switched by the item element itself: a play_list_elt start creates a MySongItemData and sets the
- * flag, and the matching end adds the item and clears it. Outside items the total text is
- * converted to a number, while inside an item the child texts fill its fields as strings. An
- * XmlPullParserException ends the walk with the items read so far.
+ * switched by the item element itself: a play_list_elt start creates a MySongItemData, sets the
+ * flag and records the element's depth, and only the end tag at that same depth adds the item and
+ * clears it. Outside items the total text is converted to a number, while inside an item only the
+ * direct children of play_list_elt fill its fields as strings; deeper elements, including nested
+ * play_list_elt elements, are passed over. A field's text is gathered from everything inside it,
+ * so markup within a field does not end the walk. An XmlPullParserException ends the walk with
+ * the items read so far.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -32,9 +35,10 @@
         showLog("+++parse name:" + parser.getName());
         MySongItemData item = null;
         MySongListData itemList = new MySongListData();
-        // inSong and item are set and cleared together, so item is non-null whenever inSong is
-        // true.
+        // inSong, item and itemDepth are set and cleared together, so item is non-null and
+        // itemDepth holds the depth of the open play_list_elt whenever inSong is true.
         boolean inSong = false;
+        int itemDepth = -1;
 
         try {
             // The event type is read before nextTag advances, so the first loop pass pairs that
@@ -51,36 +55,22 @@
                         showLog("+++START_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
                         if (inSong) {
                             if (item != null) {
-                                // Each field's text is read with nextText, which leaves the parser
-                                // on the field's end tag, so that closing tag never reaches the
-                                // END_TAG case.
-                                if (name.equalsIgnoreCase("id")) {
-                                    String tempInt = parser.nextText();
-                                    item.mId = tempInt;
-                                } else if (name.equalsIgnoreCase("title")) {
-                                    item.mTitle = parser.nextText();
-                                } else if (name.equalsIgnoreCase("ting_uid")) {
-                                    String tempInt = parser.nextText();
-                                    item.mTingUid = tempInt;
-                                } else if (name.equalsIgnoreCase("name")) {
-                                    item.mName = parser.nextText();
-                                } else if (name.equalsIgnoreCase("nick")) {
-                                    item.mNick = parser.nextText();
-                                } else if (name.equalsIgnoreCase("description")) {
-                                    item.mDes = parser.nextText();
-                                } else if (name.equalsIgnoreCase("create_time")) {
-                                    item.mCreateTime = parser.nextText();
-                                } else if (name.equalsIgnoreCase("song_count")) {
-                                    String tempInt = parser.nextText();
-                                    item.mSongCount = tempInt;
+                                // Only direct children of the open play_list_elt are fields. Deeper
+                                // elements belong to some nested structure (for example a creator
+                                // block with its own id or name) and must not overwrite the item's
+                                // fields, so they are passed over here.
+                                if (parser.getDepth() == itemDepth + 1) {
+                                    readItemField(parser, item, name);
                                 }
                             }
                         } else {
                             // No container tag is required: any play_list_elt seen outside an item
-                            // starts a new one.
+                            // starts a new one. Its depth is kept so that fields are taken only
+                            // from its direct children and only its own end tag closes it.
                             if (name.equalsIgnoreCase("play_list_elt")) {
                                 item = new MySongItemData();
                                 inSong = true;
+                                itemDepth = parser.getDepth();
                             }
                             // This is a separate if rather than an else branch, so both tests run
                             // on each start tag outside an item, and total is read only there.
@@ -97,15 +87,16 @@
                     case XmlPullParser.END_TAG:
                         showLog("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
                         if (inSong) {
-                            // A play_list_elt start inside an open item is treated as an unknown
-                            // field and ignored, so the first play_list_elt end tag after the item
-                            // starts closes it.
-                            if (name.equalsIgnoreCase("play_list_elt")) {
+                            // A play_list_elt start inside an open item is passed over like any
+                            // deeper element, and its end tag sits deeper than itemDepth, so only
+                            // the end tag of the element that opened the item closes it.
+                            if (name.equalsIgnoreCase("play_list_elt") && parser.getDepth() == itemDepth) {
                                 if (item != null) {
                                     itemList.addItem(item);
                                 }
                                 item = null;
                                 inSong = false;
+                                itemDepth = -1;
                             }
                         }
                         break;
@@ -132,6 +123,58 @@
     }
 
     /**
+     * Stores the text of the field element the parser is on into item, chosen by the element name.
+     * Known fields are read with readElementText, which leaves the parser on the field's end tag,
+     * so that closing tag never reaches the END_TAG case. Unknown names consume nothing and are left
+     * to the main walk.
+     */
+    private void readItemField(XmlPullParser parser, MySongItemData item, String name) throws IOException,
+            XmlPullParserException {
+        if (name.equalsIgnoreCase("id")) {
+            String tempInt = readElementText(parser);
+            item.mId = tempInt;
+        } else if (name.equalsIgnoreCase("title")) {
+            item.mTitle = readElementText(parser);
+        } else if (name.equalsIgnoreCase("ting_uid")) {
+            String tempInt = readElementText(parser);
+            item.mTingUid = tempInt;
+        } else if (name.equalsIgnoreCase("name")) {
+            item.mName = readElementText(parser);
+        } else if (name.equalsIgnoreCase("nick")) {
+            item.mNick = readElementText(parser);
+        } else if (name.equalsIgnoreCase("description")) {
+            item.mDes = readElementText(parser);
+        } else if (name.equalsIgnoreCase("create_time")) {
+            item.mCreateTime = readElementText(parser);
+        } else if (name.equalsIgnoreCase("song_count")) {
+            String tempInt = readElementText(parser);
+            item.mSongCount = tempInt;
+        }
+    }
+
+    /**
+     * Returns all text inside the element the parser is on, including the text of its child
+     * elements, and leaves the parser on that element's end tag. Unlike nextText, child markup such
+     * as a formatted description does not raise an exception; plain text and empty elements read
+     * the same as with nextText.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String elementName = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside " + elementName, parser, null);
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
      * Discards the message, so the showLog calls above produce no output.
      */
     private void showLog(String msg) {
